When loading the referrer configuration or the referrer scroll list fails, the referral details view model gives no sign of it. The configuration or list stays as it was, so a screen that shows null cannot tell a load still running from one that has failed, and old data looks the same as fresh data. Let observers see, separately for each of the two loads, that it has failed. The signal should clear when that load is started again or succeeds. Data that has already loaded must survive a failure, as it does today.

Both load functions handle the executor result with a `when` over `HttpRestResponse`. The SUCCESS branch writes the response data into a `MutableStateFlow`, and the EXCEPTION branch is just `Unit`. Keeping the last good value on failure is sensible, but nothing else happens in that branch, so the failure is lost inside the coroutine. The comment in the configuration load even says that observers get no error signal.

This matters most on the first load. `referrerScrollInfoState` starts as null and is written only on SUCCESS, and the file header says the same of both flows. Null therefore covers three situations: nothing was requested, a request is running, or a request failed. A screen that shows a progress indicator while the value is null would show it forever after a failure, and it would have no moment at which to offer a retry.

I add one Boolean flow per load, `referrerConfigurationFailed` and `referrerScrollInfoFailed`, each a read-only `StateFlow` over a private `MutableStateFlow`, like the data flows. The alternative is to wrap each data flow in a sealed type with loading, success and failure cases. That would change the type of `referrerConfiguration` and `referrerScrollInfo`, so any collector would have to change too, and the wrapper would need an extra field to keep old data next to a failure. A single shared flag is also wrong, because the loads are independent and a success of one would hide a failure of the other. I expose a Boolean rather than the exception, because the screen mainly needs to know whether to offer a retry.

Each flag is set to false at the start of its load, before `execute` is called. Besides clearing an old error while a retry runs, this helps with repeated failures. A `StateFlow` does not emit when the new value equals the current one, so writing true over true would leave a second failure unnoticed. With the reset, the value goes from true to false and back to true. A slow collector can still miss the short false value if `execute` returns almost at once, but it ends on true, which is the correct state.

The SUCCESS branch also writes false, which looks redundant after the reset but is not. Neither function cancels an earlier call, so two loads of the same kind can overlap. If the first one fails while the second is still running, the flag becomes true, and the success of the second has to clear it. In the opposite order, a late failure sets the flag to true while the data from the successful call stays. The flag then describes the load that finished last, which is the same rule that already decides between two successful results.

Take a first configuration load that ends in EXCEPTION. Today `referrerConfiguration` is null before and after it, and nothing changes for an observer. With the new lines `referrerConfiguration` is still null, but `referrerConfigurationFailed` is true. Now take a scroll list that has loaded with three entries and a second load that fails. Today the three entries stay with no hint that they are old. Afterwards the same three entries stay and `referrerScrollInfoFailed` is true.

The referral details fragment calls `setReferralInfo`, `createInvitedFriendsList` and `getReferralInfo`, and none of these is affected. The header comment and the comment on the EXCEPTION branch would become false, so I reword both. If `execute` can throw instead of returning EXCEPTION, the flag would stay false. The result type suggests that failures are probably returned, but that still has to be checked in the executors.

A test should pin down that a failure sets only the flag of its own load and leaves earlier data in place. It should also check that starting a new load clears the flag before the response arrives, and that a success finishing after an overlapping failure leaves the flag false.

@@ -1,9 +1,11 @@
 /*
  * Backs the referral details screen: it keeps the referral info a caller hands in, loads the
  * referrer configuration and the referrer scroll list through two HTTP executors, and builds the
- * list of invite platforms. Both loads run in viewModelScope and write only on SUCCESS. Their
- * StateFlows therefore stay null until a first successful response, and after that they keep the
- * last good value. setReferralInfo must run before getReferralInfo returns anything but null.
+ * list of invite platforms. Both loads run in viewModelScope and write their data only on
+ * SUCCESS. The data StateFlows therefore stay null until a first successful response, and after
+ * that they keep the last good value. Each load also has its own failed flag, which a failed
+ * response sets and the next start or success of that load clears. setReferralInfo must run
+ * before getReferralInfo returns anything but null.
  */
 package ua.ralnorex.cosmos.ui.referral.referraldetails
 
@@ -46,6 +48,19 @@
     val referrerScrollInfo: StateFlow<List<ReferrerScrollInfoResponse>?> = referrerScrollInfoState
 
     /**
+     * True after a configuration request has failed, until the next one starts or an overlapping
+     * one succeeds. referrerConfiguration may still hold an earlier good value meanwhile.
+     */
+    private val referrerConfigurationFailedState = MutableStateFlow(false)
+    val referrerConfigurationFailed: StateFlow<Boolean> = referrerConfigurationFailedState
+
+    /**
+     * The same signal for the scroll-info request; the two flags are independent of each other.
+     */
+    private val referrerScrollInfoFailedState = MutableStateFlow(false)
+    val referrerScrollInfoFailed: StateFlow<Boolean> = referrerScrollInfoFailedState
+
+    /**
      * Both executors get the same app and transportServiceManager, so they resolve the same host
      * and session token.
      */
@@ -71,15 +86,21 @@
      */
     fun loadReferralDetailsData() {
         viewModelScope.launch {
-            // The EXCEPTION branch drops the failure and leaves the flow's previous value in
-            // place, so observers get no error signal.
+            // Cleared first, so that a repeated failure is a new change for observers.
+            referrerConfigurationFailedState.value = false
+            // The EXCEPTION branch leaves the previous configuration in place and reports the
+            // failure only through referrerConfigurationFailed.
             when (val response = referrerConfigurationExecutor.execute(RequestParams(this@ReferralDetailsViewModel))) {
                 is HttpRestResponse.SUCCESS -> {
                     val data = response.response.data
                     referrerConfigurationState.value = data
+                    // An overlapping call may have failed since this one started.
+                    referrerConfigurationFailedState.value = false
                 }
 
-                is HttpRestResponse.EXCEPTION -> Unit
+                is HttpRestResponse.EXCEPTION -> {
+                    referrerConfigurationFailedState.value = true
+                }
             }
         }
     }
@@ -90,13 +111,17 @@
      */
     fun loadReferrerScrollInfoData() {
         viewModelScope.launch {
+            referrerScrollInfoFailedState.value = false
             when (val response = referrerScrollInfoExecutor.execute(RequestParams(this@ReferralDetailsViewModel))) {
                 is HttpRestResponse.SUCCESS -> {
                     val data = response.response.data
                     referrerScrollInfoState.value = data
+                    referrerScrollInfoFailedState.value = false
                 }
 
-                is HttpRestResponse.EXCEPTION -> Unit
+                is HttpRestResponse.EXCEPTION -> {
+                    referrerScrollInfoFailedState.value = true
+                }
             }
         }
     }
